A type mapping records only one step: type id to latest type id. When that latest type is itself superseded later, the mapping goes stale. Today every caller has to chase the chain by hand, and nothing catches two entries that disagree about the same type id, or a loop of ids. I want the mapping itself to support chaining one step onto the next. I also want a way to resolve a type id through a set of mappings to its final latest type id. That way should reject conflicting entries and cycles, so stale or corrupt mapping data fails loudly instead of returning a wrong id.

Right now LatestType is a plain immutable pair of non-null Longs, typeId and latestTypeId. It can put itself into a coupled-element cache keyed by the type id, and isKeyedBy matches key type 0 against that id. equals, hashCode and toString treat the two ids as a pair, so [1->2] prints as such and hashes to 19. The class has no notion of what it means for one mapping to follow another. That is the most natural relationship such records have.

The gap is concrete. Suppose [1->2] is stored, and later type 2 is itself replaced, giving [2->3]. Asking the first object for getLatestTypeId returns 2, which is no longer the latest. Nothing in the class can say that [1->2] and [2->3] together mean [1->3]. Nothing detects a pair like [1->2] and [2->1], which would send any hand-written chase loop around forever. Nothing notices that [1->2] and [1->4] in one batch contradict each other.

I want to keep this within the class's own job, which is describing the mapping. So I give it three capabilities. The first is a predicate, isCurrent, that says whether the mapping points at itself; [7->7] means type 7 is already latest. The second is an instance operation, andThen, that composes this mapping with the next step. The third is a static resolve that takes a collection of mappings and a starting type id and returns the fully followed mapping.

For composition, andThen requires that the next mapping's type id equals this mapping's latestTypeId. Composing [1->2] with [5->6] is a caller bug, not something to paper over, so that case throws IllegalArgumentException and names both mappings and the mismatching ids. A null argument gets a NullPointerException named "next", matching how the constructor reports "typeId" and "latestTypeId". If the next step is a self-mapping, this is returned unchanged, because [1->2] followed by [2->2] is still [1->2]. Otherwise the result is a new LatestType(typeId, next.getLatestTypeId()), so the constructor's null checks still guard it.

I considered resolving directly against the cache map that addToCache fills. That would need a lookup key equal to the one addToCache builds, and a way to read slot 4 back out of a CoupledValuesForType. Both depend on how CoupledKeyShared and the coupled-element holders implement equality and retrieval, and I would still have to check that. Working over a plain Collection of LatestType keeps the logic self-contained. It also lets callers resolve a batch they have just loaded before anything is cached. addToCache, isKeyedBy and the key type 0 and value slot 4 pairing stay exactly as they are.

resolve first indexes the collection by type id into a HashMap, through a private helper. It uses putIfAbsent so that the same mapping appearing twice is harmless. If a second mapping with the same type id is not equal to the first, it throws IllegalArgumentException listing both. This is where equals earns its keep: [1->2] twice passes, but [1->2] and [1->4] fails. A null collection gives NullPointerException "mappings". A null element fails when its type id is read, which is acceptable since such input is malformed anyway.

The walk starts from [typeId->typeId]. This also gives the answer for a type id with no mapping at all: resolve over an empty collection for 5 yields [5->5]. While a next mapping exists for the current latest id and is not a self-mapping, the walk composes it in through andThen. Reusing andThen means the id-matching check runs on every step, even though the index makes a mismatch impossible here. It costs nothing and keeps one definition of composition.

For cycles I keep a HashSet of ids already reached, seeded with the start id. After each composition, the new latest id is added. If it was already present, I throw IllegalStateException naming the repeated id. The two exception types are deliberate. Bad arguments, such as conflicting entries or a mismatched step, are IllegalArgumentException. A well-formed set of mappings that nonetheless loops is an inconsistent state of the data, and that gets IllegalStateException. Self-mappings never count as cycles because the loop stops on isCurrent before composing them.

Two examples with concrete values. Given mappings [1->2] and [2->3], the present code gives 2 from the first mapping's getLatestTypeId, and there is no way to get 3 without outside code. Under the new lines, resolve for 1 goes [1->1], then [1->2], then [1->3]. It then finds no mapping keyed by 3 and returns [1->3], whose hashCode is 1 * 17 + 3 = 20. Given [1->2] and [2->1], resolve for 1 reaches [1->2], adds 2 to the visited set, composes to [1->1], and fails to add 1 again. It throws IllegalStateException instead of spinning.

Edge cases worth noting follow. Resolving from an id in the middle of a chain works naturally: with [1->2] and [2->3], resolve for 2 gives [2->3]. A chain that ends in an explicit self-mapping such as [3->3] stops there, just as one that simply runs out does. A start id that is itself self-mapped returns [t->t] without entering the loop. The walk is bounded by the number of distinct ids, because each iteration either adds a new id to the visited set or throws.

Nothing callers use today changes. The constructor, getters, getCoupledValueType, isKeyedBy, addToCache, equals, hashCode and toString behave identically. The new members are additive. The static methods add no fields, so serialVersionUID and the serialized form are untouched. The class needs Collection, HashMap, HashSet and Set from java.util added to the imports. The header comment and the class Javadoc gain a sentence about chaining, so they keep describing the whole class.

Tests should pin down several things. isCurrent is true only for equal ids. andThen composes [1->2] with [2->3] into [1->3], returns the same instance when the next step is [2->2], and throws IllegalArgumentException for [5->6]. resolve returns [5->5] for an unmapped id and [1->3] for the two-step chain. It tolerates duplicate equal entries, throws IllegalArgumentException for [1->2] with [1->4], and throws IllegalStateException for the [1->2], [2->1] loop.

@@ -3,7 +3,9 @@
  * coupled-element cache keyed by the type id. addToCache builds a key holder with the type id in
  * slot 0 and a value holder with this object in slot 4. It then stores them in the given map under
  * a CoupledKeyShared of key type 0. isKeyedBy recognises only key type 0 and matches it against
- * the type id, while equals, hashCode and toString use both ids.
+ * the type id, while equals, hashCode and toString use both ids. Mappings can also be chained:
+ * andThen composes one step onto the next, and resolve follows a collection of mappings to the
+ * final latest type id, rejecting conflicting entries and cycles.
  */
 package com.torneno.core.expr.portable;
 
@@ -13,13 +15,18 @@
 import com.torneno.cache.CoupledValue;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 
 /**
  * A cacheable entity representing a mapping between a type id and its latest type id.
+ * Mappings can be chained when the latest type id has itself been superseded.
  */
 @Getter
 public final class LatestType implements CoupledValue, Serializable {
@@ -40,6 +47,13 @@
         this.latestTypeId = latestTypeId;
     }
 
+    /**
+     * Whether this mapping says the type id is already its own latest type id.
+     */
+    public boolean isCurrent() {
+        return typeId.equals(latestTypeId);
+    }
+
     public CoupledElements newCoupledKeys() { return new CoupledKeysForType(); }
 
     public CoupledElements newCoupledValues() { return new CoupledValuesForType(); }
@@ -58,6 +72,26 @@
         }
     }
 
+    /**
+     * Composes this mapping with one that supersedes its latest type id, so that
+     * [a->b] followed by [b->c] gives [a->c].
+     *
+     * @throws IllegalArgumentException if next is not keyed by this latest type id
+     */
+    public LatestType andThen(LatestType next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        if (!latestTypeId.equals(next.getTypeId())) {
+            throw new IllegalArgumentException(
+                "Cannot compose " + this + " with " + next + ": " + latestTypeId + " != " + next.getTypeId());
+        }
+        if (next.isCurrent()) {
+            return this;
+        }
+        return new LatestType(typeId, next.getLatestTypeId());
+    }
+
     public void addToCache(Map<CoupledKey, CoupledValuesForType> cache) {
         Long typeId = getTypeId();
         // The casts hold because the factory methods above create exactly these classes; slot 0
@@ -73,6 +107,49 @@
             this,
             "Could not add LatestType to new CoupledValuesForType at VALUE_LATEST_TYPE_ID");
         cache.put(new CoupledKeyShared(0, coupledKeysForType), coupledValuesForType);
+    }
+
+    /**
+     * Follows the given mappings from typeId until a type id with no mapping, or one that maps to
+     * itself, is reached, and returns the result as [typeId->finalId]. A type id with no mapping
+     * at all resolves to [typeId->typeId].
+     *
+     * @throws IllegalArgumentException if two mappings disagree about the same type id
+     * @throws IllegalStateException if the mappings form a cycle through distinct ids
+     */
+    public static LatestType resolve(Collection<LatestType> mappings, Long typeId) {
+        if (typeId == null) {
+            throw new NullPointerException("typeId");
+        }
+        Map<Long, LatestType> byTypeId = index(mappings);
+        LatestType resolved = new LatestType(typeId, typeId);
+        Set<Long> visited = new HashSet<>();
+        visited.add(typeId);
+        LatestType next = byTypeId.get(typeId);
+        while (next != null && !next.isCurrent()) {
+            resolved = resolved.andThen(next);
+            if (!visited.add(resolved.getLatestTypeId())) {
+                throw new IllegalStateException(
+                    "Cycle in latest type mappings at " + resolved.getLatestTypeId());
+            }
+            next = byTypeId.get(resolved.getLatestTypeId());
+        }
+        return resolved;
+    }
+
+    private static Map<Long, LatestType> index(Collection<LatestType> mappings) {
+        if (mappings == null) {
+            throw new NullPointerException("mappings");
+        }
+        Map<Long, LatestType> byTypeId = new HashMap<>();
+        for (LatestType mapping : mappings) {
+            LatestType previous = byTypeId.putIfAbsent(mapping.getTypeId(), mapping);
+            if (previous != null && !previous.equals(mapping)) {
+                throw new IllegalArgumentException(
+                    "Conflicting latest type mappings " + previous + " and " + mapping);
+            }
+        }
+        return byTypeId;
     }
 
     @Override
